The tests for the merchant lookup service cover a reply that answers every requested id and a reply that answers none, but nothing in between. They also never look at the cache after a failed call: whether merchants fetched earlier are still served, whether the id that failed is asked for again, and whether a request that is already fully cached stays clear of a failing or missing remote service. These are the cases where a caching lookup most easily goes wrong, so the suite should pin them down.

The test class builds a small Spring context with a RedisCacheProxy and the service under test, then routes SoaSdk to a dynamic MerchantSecService proxy. That proxy records every MerchantGetMerchantPageSecRequest in the calls list. Then it does one of three things. It returns the preset failure when one is set. It returns an empty page when answerNothing is true. Otherwise it echoes each requested id back as a merchant with only merchantId set. The three existing tests use these to check that only missing ids are fetched, that the page size matches the number of missing ids, that empty or null input makes no remote call, that an empty reply caches nothing, and that a failed or unanswered call comes back as an unchecked exception.

The proxy can answer all of a request or none of it, but not part of it. In practice a lookup by ids can return fewer merchants than were asked for, because some ids are unknown or filtered out upstream. The empty-reply test shows that nothing is cached when nothing comes back. It says nothing about the mixed case, where some ids should become cached and others should stay missing and be fetched again next time. That mixed case is where a bug would hide. The service might mark every requested id as done once a reply arrives, or it might cache the whole request on the strength of a non-empty page, and no current test would notice.

The second gap is what a failure leaves behind. The existing failure test only runs against a fresh cache and only checks the exception message. It never checks that merchants cached before the failure are still served, that the id whose fetch failed is not cached, or that the next successful call asks for it again. It also never shows that a call whose ids are all cached returns without touching the remote side. Because the service reports a missing MerchantSecService by throwing, a call that goes remote when it does not need to would turn a fully cached lookup into an error.

To make partial replies possible I give the proxy a set of withheld ids. It leaves these ids out of its page even when they are requested. This fits the existing pattern of mutable test fields that shape the proxy's answer, next to failure and answerNothing. It is a final field holding a fresh HashSet, so, like calls, each test instance starts with its own empty set and no test leaks into another. The proxy applies it with a filter on the stream of requested ids before the map step. When the set is empty the reply is exactly what it is today, so the three existing tests keep their behaviour. The only new import is java.util.Set, since HashSet and Collectors are already imported.

I considered making the proxy answer from a fixed table of known merchants instead of echoing ids, but that would change every existing test's setup. Echo-minus-withheld is the smallest departure that still gives a partial answer. A second flag that drops, say, the last id would be less clear in the test than naming the ids to hold back.

The first new test withholds 2 and asks for 1 and 2. The request must still carry both ids in order, as calls.get(0).getMerchantIds() shows, because the caller cannot know beforehand what will be missing. The result should have key set {1}, since the service hands back the whole cached map and only 1 came back. After clearing the withheld set, the same lookup should produce a second request for [2] alone with an items-per-page of 1, and return {1, 2}. A third identical lookup should not go remote, so calls.size() stays at 2. If the service wrongly treated both ids as settled after the first reply, the second call would make no request and calls.get(1) would throw. If it ignored the cache for 1, the second request would be [1, 2] with a page size of 2. Either way the test fails with a clear mismatch.

The second new test fills the cache with 1 and 2 and then sets the failure. It asks for 1 and 3 and expects a RuntimeException, with the failed request carrying only [3], because 1 is cached. Then it asks for 1 and 2 again. Both are cached, so it should get {1, 2} back with no third request, even though the failure is still set. This checks that the earlier entries survive the failure and that the cache is read before any remote call. Finally it clears the failure and asks for 3 alone. That must go remote as the third recorded request with ids [3], and the result must be {1, 2, 3}, showing the failed id was not cached as empty or null.

The third new test caches 4 and 5, sets the failure, and asks for 5. It should get {4, 5} back without raising. It then unregisters MerchantSecService, the same way the existing failure test does, and asks for 4 and 5, again expecting {4, 5}. Only the initial request should be recorded. This covers the case where the existing test's error about a missing MerchantSecService would wrongly appear for a lookup that is already fully cached. Unregistering inside the test is safe because the teardown does the same thing again and then closes the context.

To take a concrete example, suppose withheld holds 2 and the input is [1, 2]. Under today's proxy that input simply yields {1, 2} with one request, so the mixed case is not exercised at all. Under the new proxy the same input yields {1} from a request of [1, 2]. The follow-up yields {1, 2} from a request of [2] with page size 1. With the failure set and 1 and 2 cached, an input of [1, 3] throws after one request for [3], and an input of [1, 2] afterwards returns {1, 2} with no request.

These assertions rest on behaviour the existing tests already rely on. The returned map is the whole cached map, an empty reply caches nothing, the page size equals the number of missing ids, and failures surface as RuntimeException. The expectation that a partial reply caches only what arrived follows from those rules, and so does the expectation that a failure caches nothing. Whether the service actually writes to RedisCacheProxy only after a successful reply is probably how it works, given the empty-reply test, but these tests are exactly what will confirm it. I do not check the failure message again in the new tests, since the existing test already covers that.

The header comment lists what the proxy can answer and what the tests cover, so it has to mention withheld ids, partial replies and what failures leave in the cache. The comment above the echo in the proxy has to say that only ids that are not withheld are echoed, otherwise it would describe the wrong page. No existing assertion is removed or loosened. The existing tests never touch the withheld set, so their requests and results stay exactly as they are.

One edge I leave alone is duplicate ids in the input. How the service counts them toward the page size is not settled by anything the current tests show, and guessing it would pin down behaviour nobody has decided on. The three new tests keep to distinct ids, so their expected page sizes follow directly from the rule that is already tested.

@@ -2,8 +2,9 @@
  * Exercises MerchantIdsGetMerchantPageSecService inside a small Spring context that also holds a
  * RedisCacheProxy bean. SoaSdk is routed to a MerchantSecService proxy that records every request
  * it receives. Depending on the test's fields, the proxy answers with one merchant per requested
- * id, with an empty page, or with the preset failure. The tests cover caching across calls, empty
- * input and empty replies, and how failed or unanswered calls are reported.
+ * id, with the same page minus any withheld ids, with an empty page, or with the preset failure.
+ * The tests cover caching across calls, empty input, empty and partial replies, and how failed or
+ * unanswered calls are reported and what they leave in the cache.
  */
 package com.calvatro.lsyj.soa.service;
 
@@ -22,6 +23,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import ody.soa.SoaSdk;
@@ -48,6 +50,11 @@
      * When true, the proxy answers with an empty page whatever ids were asked for.
      */
     private boolean answerNothing;
+    /**
+     * Ids the proxy leaves out of its page even when they are requested, to mimic a reply that
+     * covers only part of the request.
+     */
+    private final Set<Long> withheld = new HashSet<>();
     private AnnotationConfigApplicationContext context;
     private MerchantIdsGetMerchantPageSecService service;
 
@@ -69,10 +76,10 @@
                     if (failure != null) {
                         return failure;
                     }
-                    // Echoes each requested id as a merchant with only merchantId set, so the keys
-                    // of the result match the ids fetched.
+                    // Echoes each requested id that is not withheld as a merchant with only
+                    // merchantId set, so the keys of the result match the ids fetched.
                     List<MerchantGetMerchantPageSecResponse> page = answerNothing ? Collections.emptyList()
-                            : request.getMerchantIds().stream().map(id -> {
+                            : request.getMerchantIds().stream().filter(id -> !withheld.contains(id)).map(id -> {
                                 MerchantGetMerchantPageSecResponse merchant = new MerchantGetMerchantPageSecResponse();
                                 merchant.setMerchantId(id);
                                 return merchant;
@@ -126,6 +133,24 @@
     }
 
     @Test
+    void partialReplyCachesOnlyMerchantsThatCameBack() {
+        withheld.add(2L);
+        // Both ids are requested, but the reply covers 1 only, so only 1 appears in the result.
+        assertEquals(Collections.singleton(1L), service.getMerchantPageByMerchantId(Arrays.asList(1L, 2L)).keySet());
+        assertEquals(Arrays.asList(1L, 2L), calls.get(0).getMerchantIds());
+
+        withheld.clear();
+        // 1 is cached now while 2 never came back, so the second request asks for 2 alone.
+        assertEquals(new HashSet<>(Arrays.asList(1L, 2L)), service.getMerchantPageByMerchantId(Arrays.asList(1L, 2L)).keySet());
+        assertEquals(Collections.singletonList(2L), calls.get(1).getMerchantIds());
+        assertEquals(1, calls.get(1).getItemsPerPage());
+
+        service.getMerchantPageByMerchantId(Arrays.asList(1L, 2L));
+        // Both are cached by now, so this call makes no third remote request.
+        assertEquals(2, calls.size());
+    }
+
+    @Test
     void failedOrUnansweredCallIsRethrownUnchecked() {
         failure = OutputDTO.fail("500", "ouser-web down");
         // A failed OutputDTO comes back as an unchecked exception whose message carries the
@@ -138,4 +163,36 @@
         RuntimeException missing = assertThrows(RuntimeException.class, () -> service.getMerchantPageByMerchantId(Collections.singletonList(1L)));
         assertTrue(missing.getMessage().contains("MerchantSecService"), missing.getMessage());
     }
+
+    @Test
+    void failedCallKeepsEarlierMerchantsAndCachesNothingNew() {
+        service.getMerchantPageByMerchantId(Arrays.asList(1L, 2L));
+
+        failure = OutputDTO.fail("500", "ouser-web down");
+        // 1 is cached, so only 3 is requested, and that request fails.
+        assertThrows(RuntimeException.class, () -> service.getMerchantPageByMerchantId(Arrays.asList(1L, 3L)));
+        assertEquals(Collections.singletonList(3L), calls.get(1).getMerchantIds());
+
+        // Merchants cached before the failure are still served without a remote call.
+        assertEquals(new HashSet<>(Arrays.asList(1L, 2L)), service.getMerchantPageByMerchantId(Arrays.asList(1L, 2L)).keySet());
+        assertEquals(2, calls.size());
+
+        failure = null;
+        // The failed id was not cached, so it is requested again once the service answers.
+        assertEquals(new HashSet<>(Arrays.asList(1L, 2L, 3L)), service.getMerchantPageByMerchantId(Collections.singletonList(3L)).keySet());
+        assertEquals(Collections.singletonList(3L), calls.get(2).getMerchantIds());
+        assertEquals(3, calls.size());
+    }
+
+    @Test
+    void fullyCachedLookupNeedsNoWorkingService() {
+        service.getMerchantPageByMerchantId(Arrays.asList(4L, 5L));
+
+        // Every id asked for is cached, so neither the failure nor the missing service is reached.
+        failure = OutputDTO.fail("500", "ouser-web down");
+        assertEquals(new HashSet<>(Arrays.asList(4L, 5L)), service.getMerchantPageByMerchantId(Collections.singletonList(5L)).keySet());
+        SoaSdk.register(MerchantSecService.class, null);
+        assertEquals(new HashSet<>(Arrays.asList(4L, 5L)), service.getMerchantPageByMerchantId(Arrays.asList(4L, 5L)).keySet());
+        assertEquals(1, calls.size());
+    }
 }
